The display tests only pin the midnight side of the am/pm switch and only show a weekly repeat with two days joined. Cover a window that crosses noon, a two-digit interval and a later end year, and a weekly repeat with a single day.

Today datesTimesAndWindows checks a start at 23:50 whose 15-minute window rolls over to "12:05 am", and a start at 00:07 shown as "12:07 am". Both sit next to midnight. Nothing checks the other switch point, where a morning time passes noon and has to read "pm" with the hour shown as 12. The only try interval checked besides -1 is 5, so a two-digit interval such as "Try Every 30mins" is never tested. The only end date checked falls in the same year as the start.

I want one more DAILY record in the same test that starts at 11:45 on 2026-11-05, with a 30-minute window, a 30-minute interval and an end of 2027-01-09. From the formats the existing asserts already show, I expect a start date of "11/05/2026", a start time of "11:45 am", an end time of "12:15 pm", "Try Every 30mins", and "Until   01/09/2027" with the same three spaces. The date also confirms zero padding on the day and month. I chose 5 November on purpose. In zones that change clocks, the autumn change falls on or before that day, so the window stays clear of a shift. That matters because the helper reads the strings in the default time zone.

In repeatTextsOfEachKindOfType, the only weekly case joins two records into "Monday,Friday". A single record should give the day name with no trailing comma. Day 2 maps to Monday and day 6 to Friday, so I take day 4 to be Wednesday and expect "Every third    Wednesday", with the same spacing as the joined case. I also add a month type with day 31, the highest day of the month, and expect "on day 31 of the month every 6 months". Both follow the patterns the existing strings set.

No existing check is dropped or loosened. The helper stays as it is, because every new case fits its parameters.

@@ -53,6 +53,15 @@
         assertEquals("Try Once", d.getTryOption());
         assertEquals("Forever", d.getEndDate());
         assertEquals("Do not repeat this event", d.getRepeatOption());
+
+        d = new CLIScheduleDisplay(new ScheduleObject[] {
+            schedule("2026-11-05 11:45:00", "2027-01-09 00:00:00", 30, 30, 0, "DAILY", 0)});
+        assertEquals("11/05/2026", d.getStartDate());
+        assertEquals("11:45 am", d.getStartTime());
+        // Start 11:45 plus the 30-minute window crosses noon and is shown as 12:15 pm.
+        assertEquals("12:15 pm", d.getEndTime());
+        assertEquals("Try Every 30mins", d.getTryOption());
+        assertEquals("Until   01/09/2027", d.getEndDate());
     }
 
     @Test
@@ -62,6 +71,12 @@
         assertEquals("Every third    Monday,Friday", new CLIScheduleDisplay(new ScheduleObject[] {
             schedule("2026-01-01 08:00:00", null, -1, -1, 2, "EVERYTHIRDWEEK", 2),
             schedule("2026-01-01 08:00:00", null, -1, -1, 6, "EVERYTHIRDWEEK", 2)}).getRepeatOption());
+        // A single record gives its one day name with no separator.
+        assertEquals("Every third    Wednesday", new CLIScheduleDisplay(new ScheduleObject[] {
+            schedule("2026-01-01 08:00:00", null, -1, -1, 4, "EVERYTHIRDWEEK", 2)}).getRepeatOption());
+        // The last day of a month type is shown as it stands.
+        assertEquals("on day 31 of the month every 6 months", new CLIScheduleDisplay(new ScheduleObject[] {
+            schedule("2026-01-01 08:00:00", null, -1, -1, 31, "EVERY6MONTHS", 4)}).getRepeatOption());
         // For a month type the day value is the day of the month.
         assertEquals("on day 15 of the month every 6 months", new CLIScheduleDisplay(new ScheduleObject[] {
             schedule("2026-01-01 08:00:00", null, -1, -1, 15, "EVERY6MONTHS", 4)}).getRepeatOption());
